The launcher tests cover only half of what they describe. The ERP case checks that the window has no decorations, but the no-document case never checks that decorations come back. The demo windows are checked only for an empty document, not for an editable field and a visible help button. The short-argument error is exercised for a single shape, three fields, through an inline thread block that cannot be reused. The argument validation should be pinned down for shorter inputs too, and the tests should confirm that no window is left showing after each error.

The first test opens the window through `Ventanas.abroLlamador` with a document after "@@@". It asserts `isUndecorated()`, a disabled `txtDocumento` and a hidden `btnAyuDocumento`. Its comment says those three things follow from having a document. The second test opens without a document and checks only two of them: the field is enabled and the help button is visible. It never checks that the window keeps its decorations. A regression that always opened the launcher undecorated would pass every test.

The demo test has the same gap. It polls `Window.getWindows()` for `ExpedienteUI` and `ExpedienteDialogUI` instances. For each one it asserts only that `txtDocumento` reads as empty. The demo mains open "sin documento", so the field should be editable and the help button visible, just as in the launcher case. Nothing checks that, and the dialog variant is a likely place for the two to drift apart.

The third gap is argument validation. The second test starts `Llamador.main` on a background thread with "localhost:8888@datos@0000". That argument has three '@'-separated fields, and the test asserts the modal error contains "Index 3 out of bounds for length 3". The message reads like an array index failure on the split argument, so the error text depends on how many fields were supplied. Only one shape is tested. The thread-plus-`Ventanas.cierro()` sequence is written inline, so a second case would mean copying eight lines. Likewise, the "no window showing" loop exists once, after the no-argument call.

My plan is to pull those two sequences into private helpers at the end of the class. `errorDeMain` takes a single argument string, starts `Llamador.main` on a new thread with it, and returns what `Ventanas.cierro()` reports. The comment about the modal error blocking moves there with it. `ningunaVisible` walks `Window.getWindows()` and asserts none is showing. The parameter is declared final, though an anonymous `Runnable` needs it only effectively final, because the file uses an anonymous `Runnable` rather than a lambda, and I keep that style. The helper declares `throws Exception` because the test methods around it do, and `Ventanas.cierro()` may well throw.

I considered a loop over an array of argument strings and expected messages instead of helpers. That would hide which case failed, and the existing test reads as a sequence of plain assertions. Small named helpers keep each assertion on its own line in the file's style. I also considered putting the new shorter-argument cases inside the existing second test. It already mixes three scenarios, so a separate test named for the behaviour reads better.

The new test feeds two shorter arguments. "localhost:8888@datos" splits into two fields. If the launcher reads the fields in order, which the current message for three fields suggests, reading index 2 fails with "Index 2 out of bounds for length 2". "localhost:8888" splits into one field and should fail at index 1 with "Index 1 out of bounds for length 1". So for the same call, the present test proves only the length-3 message, and the new lines also pin lengths 2 and 1. One assumption still needs checking when the test first runs: that the first field is not split further on ':' before the second field is read. If it were, the length-1 message might differ. After each error I call `ningunaVisible()`. The existing test already implies that nothing remains showing once `cierro()` has closed the error, because its later no-argument check expects an empty screen.

In the second test, I add `assertFalse(expe.isUndecorated())` right after opening and widen the comment to mention decorations. The inline thread block becomes one `assertTrue(errorDeMain(...).contains(...))` with the same argument and the same expected text, so that check is neither dropped nor loosened. The trailing loop becomes `ningunaVisible()`, with identical behaviour.

In the demo test, I cast the result of `Ventanas.campo(w, "pnlexp")` to `PnlExpedienteUI`, as the other tests do, and keep the empty-document assertion. I also assert that `txtDocumento` is enabled and `btnAyuDocumento` is visible. The dialog probably hosts the same panel class under the same name, since the existing code already reads `txtDocumento` through that name for both window types. If it did not, the cast would show it clearly. The counting and the 100-pass, 50 ms polling stay untouched, so `abiertas` still has to reach 2.

No new imports are needed. `Window`, `JTextField`, `JButton`, `assertFalse` and `assertTrue` are all imported already, and every `Ventanas` call has the same form as an existing one. The `@After` hook still closes everything, so the new test leaves no windows behind for the next one. No production behaviour changes; only the tests are stricter.

What these tests pin down afterwards: a launcher opened without a document keeps its decorations and leaves the document editable with help. Both demo entry points leave the document empty, editable and with help. Argument strings with one, two or three fields each produce an error naming the first missing index and the given length, and none of them leaves a window showing.

@@ -41,30 +41,33 @@
 
     @Test
     public void sinDocumentoLoPideYConPocosCamposMuestraElError() throws Exception {
-        // Without a document, the field is editable and the help button is visible.
+        // Without a document, the window keeps its decorations, the field is editable and the
+        // help button is visible.
         ExpedienteUI expe = Ventanas.abroLlamador(Ventanas.parametros(carpeta.getRoot(), "USUARIOA"));
+        assertFalse(expe.isUndecorated());
         PnlExpedienteUI pnl = (PnlExpedienteUI) Ventanas.campo(expe, "pnlexp");
         assertEquals("", Ventanas.leo(pnl, "txtDocumento"));
         assertTrue(((JTextField) Ventanas.campo(pnl, "txtDocumento")).isEnabled());
         assertTrue(((JButton) Ventanas.campo(pnl, "btnAyuDocumento")).isVisible());
         Ventanas.cierroTodo();
 
-        // Runs on another thread because main shows a modal error and blocks until it is closed,
-        // which this thread does below.
-        new Thread(new Runnable() {
-            public void run() {
-                Llamador.main(new String[]{"localhost:8888@datos@0000"});
-            }
-        }).start();
         // Only three '@'-separated fields: reading the fourth fails, and that exception's message
         // is what gets shown.
-        assertTrue(Ventanas.cierro().contains("Index 3 out of bounds for length 3"));
+        assertTrue(errorDeMain("localhost:8888@datos@0000").contains("Index 3 out of bounds for length 3"));
 
         // With no arguments, main returns without leaving any window showing.
         Llamador.main(new String[0]);
-        for (Window w : Window.getWindows()) {
-            assertFalse(w.isShowing());
-        }
+        ningunaVisible();
+    }
+
+    @Test
+    public void conMenosCamposElErrorNombraElPrimeroQueFalta() throws Exception {
+        // The fields are read in order, so the message names the first missing position and the
+        // number of fields given; after closing the error no window is left showing.
+        assertTrue(errorDeMain("localhost:8888@datos").contains("Index 2 out of bounds for length 2"));
+        ningunaVisible();
+        assertTrue(errorDeMain("localhost:8888").contains("Index 1 out of bounds for length 1"));
+        ningunaVisible();
     }
 
     @Test
@@ -79,11 +82,32 @@
             abiertas = 0;
             for (Window w : Window.getWindows()) {
                 if ((w instanceof ExpedienteUI || w instanceof ExpedienteDialogUI) && w.isShowing()) {
-                    assertEquals("", Ventanas.leo(Ventanas.campo(w, "pnlexp"), "txtDocumento"));
+                    // Like the launcher without a document: empty, editable, with its help button.
+                    PnlExpedienteUI pnl = (PnlExpedienteUI) Ventanas.campo(w, "pnlexp");
+                    assertEquals("", Ventanas.leo(pnl, "txtDocumento"));
+                    assertTrue(((JTextField) Ventanas.campo(pnl, "txtDocumento")).isEnabled());
+                    assertTrue(((JButton) Ventanas.campo(pnl, "btnAyuDocumento")).isVisible());
                     abiertas++;
                 }
             }
         }
         assertEquals(2, abiertas);
     }
+
+    // Runs main on another thread because it shows a modal error and blocks until it is closed,
+    // which this thread does; returns the text of that error.
+    private static String errorDeMain(final String argumento) throws Exception {
+        new Thread(new Runnable() {
+            public void run() {
+                Llamador.main(new String[]{argumento});
+            }
+        }).start();
+        return Ventanas.cierro();
+    }
+
+    private static void ningunaVisible() {
+        for (Window w : Window.getWindows()) {
+            assertFalse(w.isShowing());
+        }
+    }
 }
